Saves and loads made through the Rx store run on the io pool with nothing tying them together. Two saves of the same key, subscribed one after the other, can reach the database in reverse and leave the older value stored. A load subscribed right after a save can still return the previous value.

Work on one key should take effect strictly in subscription order, whether it saves or loads. Unrelated keys should normally still run in parallel, and results should still arrive on an io thread. A subscriber that blocks on the store must not hang it. Direct putText calls stay immediate.

Five methods of KvRxStore each build a Single from a Callable and subscribe it on ioScheduler(), which returns Schedulers.io(). That scheduler hands each subscription a worker of its own, so two subscriptions made back to back normally land on two different threads. Nothing in the class relates one subscription to another, not even when both carry the same key.

That makes the result of quick successive saves a matter of thread timing. Suppose a caller subscribes saveValue("cities:added", listA) and immediately afterwards saveValue("cities:added", listB). Under the present code both ValueSaver calls are in flight together. If the second thread gets to the database first, the row ends up holding listA, although the user's last action produced listB. Nothing signals an error, because both saves succeed.

Loads have the same gap. If loadLong(key, 0L) is subscribed just after saveLong(key, 5L) on a key with no row, the load can run first and give 0 instead of 5. The program does use keys this way: the city list observer saves under "cities:added" and the city manager loads that same key, while the ad code saves boot and exposure times without waiting for the save to finish.

What callers can reasonably expect is that operations on one key happen in the order they are subscribed. Subscription is the right moment to fix the order, not the call to saveValue. These Singles are cold: building one does nothing, and each subscription runs its Callable again. Ordering by method call would mean nothing for a Single that is kept and subscribed later or twice.

The shortest fix would be to replace ioScheduler() with Schedulers.single(). I reject it because that thread is shared by the whole process, and blocking Room calls do not belong on it. A private thread for the store would avoid that, but one slow load would then delay every unrelated key. Putting a lock around the Callables does not help either, since a lock gives exclusion but not order: the second save could still take it first.

So I use a small fixed set of serial lanes. KeyLane is an Executor that keeps waiting tasks in an ArrayDeque and lets only one of them run at a time, borrowing an io thread for each. Wrapped with Schedulers.from, it serves as the scheduler for subscribeOn. I don't simply wrap the io scheduler and trust its workers, because a Single's subscribeOn schedules each subscription separately, so the queue has to live in the executor itself.

There are eight lanes, picked from the key's hash with the sign bit cleared. "a" hashes to 97 and goes to lane 1, "b" hashes to 98 and goes to lane 2, and "i" hashes to 105 and shares lane 1 with "a". Sharing costs some waiting but never correctness. A map with one queue per key would avoid collisions, but entries would then have to be removed safely as keys fall idle, and that is a lot of delicate code for little gain.

Run the first example again with lanes. Both saves of "cities:added" go to the same lane. listA is taken first, listB is only handed to the pool once the first ValueSaver call has returned, and listB is what remains stored. In the second example the LongLoader waits until the LongSaver is done, so the load gives 5.

The lane's state needs care at the handover. execute adds the task and checks the running flag under the same lock that run uses to decide whether anything is left. A task arriving just as the lane empties is therefore either seen by the finishing run or starts a new one; it cannot be stranded. The handover sits in a finally block, so a task that throws does not leave the lane marked as running with nobody working it.

The subtler risk is downstream code. With subscribeOn alone, a subscriber's callback runs on the thread that ran the Callable, which would now mean inside the lane. A handler that calls blockingGet on a load for the same key would wait for a task queued behind itself and hang for good, whereas today it simply uses another io thread. I therefore follow the lane with observeOn(ioScheduler()). The lane is released as soon as the result is handed over, and callbacks still arrive on an io thread, though perhaps not the one that did the database work.

Cancellation should also keep its current character. Disposing work on the io scheduler can interrupt it while it runs, so I pass true to Schedulers.from to keep that. A task disposed while it is still waiting reaches its turn, does nothing and lets the next one through.

The lanes are static within KvRxStore, because the class can be constructed by others and two instances must not keep separate orders for the same key. The five methods then share one private helper, inKeyOrder, so no operation can forget either the lane or the handover. It keeps the raw Single and Callable types, since the present methods already rely on a raw Single and I don't want to assume how each loader declares its type parameter. Public signatures stay as they are, and ioScheduler() remains available.

putText stays a synchronous write on the calling thread. It returns the stored entity straight away, so queueing it would mean blocking the caller behind pending work. That leaves a direct putText unordered against queued Rx work, and its comment should say so. The same holds for anything that calls dao() directly, as the counter reporting does. A load followed by a dependent save is still two operations too, so this does not make a read-and-increment atomic.

A test should subscribe a long run of saveLong calls on one key without waiting, then a loadLong, and expect the last value every time. A second should call blockingGet on a load of the same key from inside a save's callback, with a timeout, to pin down that the lane is free by then. A third should make one operation fail and check that the next on that key still completes. These need a working database behind dao(), so they probably belong with the instrumented tests or need an in-memory setup.

@@ -2,10 +2,14 @@
  * Central access point for the key-value store: lazy holders for the Room database, its DAO and an
  * Rx wrapper, plus helpers that build keys and write text. The first call to dao() builds the
  * database through KvDaoFactory. The KvRxStore methods wrap the Callable loaders and savers, which
- * call dao() themselves. Each Single is subscribed on RxJava's io scheduler, so the blocking Room
- * calls run on a pool thread.
+ * call dao() themselves. Work on one key runs one piece at a time, in the order the Singles are
+ * subscribed. The blocking Room calls run on threads of RxJava's io scheduler.
  */
 package app.kvstore;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -72,7 +76,8 @@
     /**
      * Writes text into the key's row with int1 and int2 at 0 and both times set to now. The DAO
      * update rewrites every column, so numbers stored earlier under the key are cleared, while the
-     * old createdAt survives.
+     * old createdAt survives. The write happens on the calling thread before this returns; a direct
+     * call does not wait for work that KvRxStore has queued for the key.
      */
     public final KvEntity putText( @NotNull String key,  @NotNull String text) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -86,41 +91,90 @@
         return kvEntity;
     }
 
+    /**
+     * Runs its tasks one at a time, in the order they arrive, borrowing an io thread for each. An
+     * idle lane holds no thread.
+     */
+    private static final class KeyLane implements Executor, Runnable {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // True from the moment a run is handed to the pool until the queue is found empty.
+        private boolean running;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            Schedulers.io().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so a failure cannot block the lane.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    running = more;
+                }
+                if (more) {
+                    Schedulers.io().scheduleDirect(this);
+                }
+            }
+        }
+    }
+
 
     /**
      * Each method only builds a cold Single; nothing touches the database until a subscription,
-     * and each subscription runs its Callable again.
+     * and each subscription runs its Callable again. Subscriptions for the same key take effect in
+     * the order they are made, so a load sees every save subscribed before it. Different keys have
+     * no order between them.
      */
     public static final class KvRxStore {
+        private static final int LANE_COUNT = 8;
+
+        // Static, so that all instances keep one common order per key.
+        private static final Scheduler[] LANES = new Scheduler[LANE_COUNT];
+
+        static {
+            for (int i = 0; i < LANE_COUNT; i++) {
+                // true: disposing may interrupt running work, as on the io scheduler.
+                LANES[i] = Schedulers.from(new KeyLane(), true);
+            }
+        }
+
         @NotNull
         public final Single<KvEntity> saveValue( @NotNull String key,  @NotNull Object value) {
             // ValueSaver turns the value into text and stores it in the text slot through putText.
-            Single single =  Single.fromCallable(  new ValueSaver(key, value)).subscribeOn(  ioScheduler());
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
-            return single;
+            return inKeyOrder(key, new ValueSaver(key, value));
         }
 
         @NotNull
         public final Single<KvEntity> saveLong( @NotNull String key, long value) {
-            Single single =  Single.fromCallable(  new LongSaver(key, value)).subscribeOn(  ioScheduler());
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
-            return single;
+            return inKeyOrder(key, new LongSaver(key, value));
         }
 
         @NotNull
         public final Single<String> loadText( @NotNull String key) {
             // A missing key or a null text gives an empty string rather than an error.
-            Single single =  Single.fromCallable(  new TextLoader(key)).subscribeOn(  ioScheduler());
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
-            return single;
+            return inKeyOrder(key, new TextLoader(key));
         }
 
         @NotNull
         public final Single<Long> loadLong( @NotNull String key, long defaultValue) {
             // Reads the int2 slot, which LongSaver and saveLong write.
-            Single single =  Single.fromCallable(  new LongLoader(key, defaultValue)).subscribeOn(  ioScheduler());
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
-            return single;
+            return inKeyOrder(key, new LongLoader(key, defaultValue));
         }
 
         // mask 第 2 位置位时 defaultValue 取 0
@@ -136,10 +190,7 @@
 
         @NotNull
         public final Single<Integer> loadInt( @NotNull String key, int defaultValue) {
-            Single single =  Single.fromCallable(  new KvIntLoader(key, defaultValue))
-                    .subscribeOn(  ioScheduler());
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
-            return single;
+            return inKeyOrder(key, new KvIntLoader(key, defaultValue));
         }
 
         /**
@@ -150,5 +201,17 @@
             Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
             return scheduler;
         }
+
+        /**
+         * Runs the work on the lane its key hashes to; keys that share a lane wait for each other.
+         * The result is handed over on the io pool, so a subscriber that blocks on the store does
+         * not hold up the lane it is waiting for.
+         */
+        private Single inKeyOrder(String key, Callable work) {
+            Scheduler lane = LANES[(key.hashCode() & 0x7fffffff) % LANE_COUNT];
+            Single single =  Single.fromCallable(work).subscribeOn(lane).observeOn(  ioScheduler());
+            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026 }.subscribeOn(scheduler)");
+            return single;
+        }
     }
 }
